GpsData stores fixes in microdegrees and defines EARTH_RADIUS, METERS_TO_FEET_CONV and NSATS_TO_LOCK, but it offers no way to relate two fixes. Anyone who needs to know how far apart two fixes are, which way one lies from the other, or how fast the receiver moved between them has to redo the unit conversions and spherical trigonometry. Each such copy risks getting the microdegree scale or the units wrong. GpsData should be able to answer these questions itself: distance in miles, feet and meters, initial bearing, elapsed time and average ground speed between two fixes. The answers should come back without changing either fix.

Today GpsData is a holder of values. It keeps latitude and longitude as ints in microdegrees, and getDoubleLat and getDoubleLng turn them into degrees by dividing by the literal 1000000.0. It also records sysTimestamp on the System.nanoTime scale. Its constants hint at a purpose the class never meets. EARTH_RADIUS is 3964.037911746, which is a radius in statute miles. METERS_TO_FEET_CONV is a unit factor. Neither is used anywhere in the class. The missing piece is geometry between fixes. The constants exist, but every caller that wants a distance has to write the formula itself.

The fix is to give GpsData instance methods that take another GpsData and return a double, in the class's own units and conventions. The first is a great-circle distance in statute miles, built on EARTH_RADIUS. Feet and meters versions are derived from it. There is also an initial bearing in degrees, an elapsed-nanoseconds helper, and an average ground speed since an earlier fix. All of them read fields or getters and assign nothing, so they never mutate this or the argument. That matters because the class javadoc warns that instances are mutable and that ZERO_POINT is shared. I will add a sentence there saying the new helpers are read-only, so callers know they can pass ZERO_POINT safely.

For the distance I use the haversine formula, not the spherical law of cosines. Fixes taken a second or two apart are often only a few feet apart. For such points the law of cosines takes acos of a number very close to 1 and loses most of its precision. Haversine works from sin of half the differences and stays accurate at short range. I also rejected an equirectangular approximation. It is cheaper, but it drifts over long distances and near the poles, and the cost of a few trig calls per pair of fixes is negligible here. The formula goes into one private static helper that takes four radian values and returns the central angle. Distance in miles is then EARTH_RADIUS times that angle.

One numeric guard belongs in that helper. For nearly antipodal points, rounding can push the haversine term a slightly above 1.0. Math.sqrt would then give a value above 1, and Math.asin would return NaN. I clamp a to 1.0 before the square root, so the worst case is a distance of pi times EARTH_RADIUS rather than NaN. The term cannot go negative, because it is a sum of squares and a non-negative product of cosines within the latitude range, so no lower clamp is needed.

The unit conversions follow from the existing constants. Feet are miles times a new FEET_PER_MILE constant of 5280.0. Meters are feet divided by METERS_TO_FEET_CONV, so the meters result agrees exactly with how the rest of the program converts between the two. I am not adding a separate meters-per-mile figure that could drift from that constant. I will also add a short comment on EARTH_RADIUS stating that it is in statute miles and feeds the distance helpers, since the declaration currently says nothing about its unit.

I also pull the microdegree scale into a named MICRODEGREES_PER_DEGREE constant with the same value, 1000000.0, and use it in getDoubleLat and getDoubleLng. Their results do not change. A lat of 40123456 still gives 40.123456, as the existing example comment says. The point of the constant is that the new radian getters go through getDoubleLat and getDoubleLng, so the scale is defined in one place. I am not writing a second literal into the trigonometry. The radian getters are public because callers doing their own projections can use them as well.

The bearing uses the standard initial-course formula. It computes y as sin of the longitude difference times cos of the target latitude, computes x from the two latitudes, and takes atan2 of y and x. It converts the result to degrees and normalizes it with (deg + 360) % 360 into [0, 360). That is the same convention as the int heading field: clockwise from true north. The normalization also covers tiny negative results. For example, -1e-15 plus 360 rounds to exactly 360.0, and 360.0 % 360.0 gives 0.0, so the documented upper bound is never returned. When both fixes are at the same position, x and y are both exactly 0.0. I return 0.0 explicitly in that case rather than rely on atan2(0, 0), so the documented result does not depend on the sign of zero.

Poles are a known weakness of any initial-bearing formula, and I will not try to special-case them. Math.cos(Math.toRadians(90.0)) is about 6e-17, not zero, so the result at a pole is a number but not a meaningful one. The input is a GPS fix in microdegrees, and exact polar fixes are unlikely to matter for this program. I leave it at that.

Elapsed time is simply sysTimestamp minus the other fix's sysTimestamp, as a long. Subtraction is the only safe operation on nanoTime values, because it stays correct even if the counter wraps. That is why I expose a difference and not something like "age", which would need a fresh nanoTime call. The constructor javadoc already says these values are comparable only within one process, and the new javadoc repeats that condition. Ground speed divides the haversine distance by the elapsed time in hours, using a NANOS_PER_HOUR constant equal to 3600.0 times 1e9. When the elapsed time is zero or negative, meaning the fixes are the same instant or passed in the wrong order, it returns Double.NaN. That is more honest than returning infinity or a negative speed.

Some edge cases fall out of the existing data and should be documented, not hidden. ZERO_POINT and any instance made with the no-argument constructor have lat, lng and sysTimestamp all 0. A distance to them is therefore a distance to 0°N 0°E, and a speed computed against them divides by an elapsed time measured from an arbitrary nanoTime origin. The helpers ignore locked and nsats. Whether a fix is good enough to measure from stays the caller's decision, presumably by looking at isLocked and NSATS_TO_LOCK, and the distance javadoc will say so. A null argument fails with a NullPointerException on the first field access, just as the copy constructor does. I am not adding a null guard.

Two examples make the change concrete. Take fix A at lat 40000000, lng -75000000 and fix B at lat 41000000, lng -75000000. Today getDoubleLat returns 40.0 and 41.0, and nothing else in the class can relate the two. With the new methods, the longitude difference is zero, so the central angle is exactly one degree, about 0.0174533 radians. A.distanceMilesTo(B) comes out at about 69.19 miles, which is about 365,300 feet. A.bearingTo(B) is 0.0, since B lies due north, and B.bearingTo(A) is 180.0. Now say A was built with nanoNow 0 and B with nanoNow 3600000000000. B.nanosSince(A) is 3600000000000. B.groundSpeedMphSince(A) is about 69.19. A.groundSpeedMphSince(B) is NaN, because the elapsed time is negative.

The existing API does not change. No field, constructor or update method is touched, so serialized state, the transient localSysTimestamp behavior and the copy semantics all stay as they are. getDoubleLat and getDoubleLng return identical values because the new constant equals the old literal. The new public constants are only additions, and EARTH_RADIUS, METERS_TO_FEET_CONV and NSATS_TO_LOCK keep their names and values.

A test should check the following. The one-degree meridian case should give EARTH_RADIUS times Math.toRadians(1.0) within a tiny tolerance. Distance should be symmetric, and the distance from a point to itself should be exactly 0. Meters should equal feet divided by METERS_TO_FEET_CONV. Bearings should be 0, 90, 180 and 270 for points placed due north, east, south and west on the equator. A nearly antipodal pair should give a finite distance close to pi times EARTH_RADIUS, not NaN. groundSpeedMphSince should return NaN for equal or reversed timestamps. Finally, calling any helper with ZERO_POINT as the argument should leave all of ZERO_POINT's getters returning 0.

@@ -3,6 +3,9 @@
 /**
  * Mutable, unlike most types here. update overwrites the fields in place, so any holder of a
  * shared instance such as ZERO_POINT can change it.
+ * <p>
+ * The distance, bearing and ground-speed helpers only read both instances and modify neither,
+ * so it is safe to pass shared instances such as ZERO_POINT to them.
  */
 public class GpsData extends LansatorDataType {
     
@@ -10,9 +13,13 @@
     
     public static final transient GpsData ZERO_POINT = new GpsData();    
     
+    /** Earth radius in statute miles, used by the great-circle distance helpers. */
     public static final double  EARTH_RADIUS = 3964.037911746;
     public static final double  METERS_TO_FEET_CONV = 3.28083989501312;
     public static final int     NSATS_TO_LOCK = 3;
+    public static final double  FEET_PER_MILE = 5280.0;
+    public static final double  MICRODEGREES_PER_DEGREE = 1000000.0;
+    public static final double  NANOS_PER_HOUR = 3600.0 * 1000000000.0;
     
     private int         heading;
     private int         lat; // in micro degrees
@@ -127,13 +134,54 @@
      */
     public double getDoubleLat() {
     	// Example: a lat of 40123456 micro degrees gives 40.123456 degrees.
-    	return (double)lat / 1000000.0;
+    	return (double)lat / MICRODEGREES_PER_DEGREE;
     }
     /**
      * Returns longitude in degrees
      */
     public double getDoubleLng() {
-    	return (double)lng / 1000000.0;
+    	return (double)lng / MICRODEGREES_PER_DEGREE;
+    }
+    
+    /**
+     * Returns latitude in radians
+     */
+    public double getRadLat() {
+        return Math.toRadians(getDoubleLat());
+    }
+    /**
+     * Returns longitude in radians
+     */
+    public double getRadLng() {
+        return Math.toRadians(getDoubleLng());
+    }
+    
+    /**
+     * Great-circle distance to another fix in statute miles, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS. Lock state and satellite count are not considered; callers
+     * decide whether a fix is good enough to measure from. A ZERO_POINT argument measures the
+     * distance to 0,0.
+     * @param other Fix to measure to.
+     * @return Distance in miles, never negative.
+     */
+    public double distanceMilesTo(GpsData other) {
+        return EARTH_RADIUS * centralAngle(getRadLat(), getRadLng(), other.getRadLat(), other.getRadLng());
+    }
+    
+    /**
+     * Great-circle distance to another fix in feet.
+     * @param other Fix to measure to.
+     */
+    public double distanceFeetTo(GpsData other) {
+        return distanceMilesTo(other) * FEET_PER_MILE;
+    }
+    
+    /**
+     * Great-circle distance to another fix in meters, consistent with METERS_TO_FEET_CONV.
+     * @param other Fix to measure to.
+     */
+    public double distanceMetersTo(GpsData other) {
+        return distanceFeetTo(other) / METERS_TO_FEET_CONV;
     }
     
     /**
@@ -164,11 +212,66 @@
         this.update(heading, lat, lng, nsats, speed, locked, gpsMSecs, System.nanoTime());
     }
     
+    /**
+     * Initial great-circle bearing from this fix toward other, in degrees clockwise from true
+     * north, in the range [0, 360). Returns 0 when both fixes are at the same position.
+     * @param other Fix to point toward.
+     */
+    public double bearingTo(GpsData other) {
+        final double lat1 = getRadLat();
+        final double lat2 = other.getRadLat();
+        final double dLng = other.getRadLng() - getRadLng();
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        if (x == 0.0 && y == 0.0) {
+            return 0.0;
+        }
+        final double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+    
+    /**
+     * Nanoseconds from earlier's sysTimestamp to this one's, positive when this fix is the later
+     * one. Both timestamps must come from System.nanoTime in the same process.
+     * @param earlier Fix to measure from.
+     */
+    public long nanosSince(GpsData earlier) {
+        return sysTimestamp - earlier.sysTimestamp;
+    }
+    
+    /**
+     * Average ground speed in miles per hour over the great-circle path from earlier to this fix,
+     * using the time between their sysTimestamps.
+     * @param earlier Fix to measure from.
+     * @return Speed in miles per hour, or NaN when the elapsed time is not positive.
+     */
+    public double groundSpeedMphSince(GpsData earlier) {
+        final long elapsed = nanosSince(earlier);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return earlier.distanceMilesTo(this) / (elapsed / NANOS_PER_HOUR);
+    }
+    
     public void setLocalSysTimestamp(long val) {
         localSysTimestamp = val;
     }
     public long getLocalSysTimestamp() {
         return localSysTimestamp;
     }
+    
+    /**
+     * Haversine central angle in radians between two points given in radians.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        final double sinDLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinDLng = Math.sin((lng2 - lng1) / 2.0);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+        // Rounding can push a slightly above 1 for antipodal points; asin would then return NaN.
+        if (a > 1.0) {
+            a = 1.0;
+        }
+        return 2.0 * Math.asin(Math.sqrt(a));
+    }
 
 }
